The put-away dialog can submit to a shelf the user no longer sees. When a second shelf code is scanned before the server has answered for the first, the late answer for the first code still fills in the shelf. The code on screen turns black as if it were confirmed, and confirming stores the goods on the earlier shelf. The record list has the same weakness: a slow reload for the previous material can replace the list for the material now shown. Only the answer to the newest check or reload should count.

The dialog starts three kinds of asynchronous request, and two of them matter here. getStorageEntity checks the shelf code with the server and stores the result in storageEntity. reqCollectData reloads the material's collect records into collectRecordBeans. Both can be started again before an earlier call has answered. sbCodeChanged re-runs the shelf check on every scan, and dataChanged starts both requests for each new material. Neither callback checks whether its request is still the current one.

For the shelf check this is a real fault. getStorageEntity sets storageEntity to null before it sends, which is meant to keep an old shelf from being reused. But an answer that arrives later writes storageEntity = result.getData() no matter which code it was asked about. Take a scan of "K01" followed quickly by "K02". If the K01 answer arrives after the K02 request has gone out, storageEntity becomes K01's entity. tvSbCode shows "K02" in the c63 colour and the tip is hidden. The confirm button then passes storageEntity.id, which is K01's, to addCollectNoCounter. If K02 is then rejected, the error branch only colours the code red and shows the message. It never clears storageEntity, so K01's entity stays and a confirm still goes to K01. The same thing happens when the code is cleared: the early return for an empty code does nothing about a request still in flight.

The record list has the same race. The comment about clearing the list again only covers an earlier reload that answers first. If it answers last, its records replace the current material's records. That also affects the printing path. old is looked up in collectRecordBeans by storageEntity.id and bomBean.id, so records from another material match nothing and old stays 0.0, even when the current material already has a total on that shelf.

One fix the code itself suggests is to compare the codes a request was made with against the current tvCode and tvSbCode text. That fails for a sequence like K01, K02, K01: the first K01 answer would be accepted for the second scan. Here that is harmless, but it is still the wrong reason to accept it. I prefer a plain counter per request kind, storageRequestSeq and collectRequestSeq. Each call increments its counter and captures the value in a final local, and each callback returns early when its value is no longer the newest. The shelf counter is incremented before the empty-code return. Clearing or emptying the code therefore also invalidates any pending answer, which a text comparison would only get right by accident.

For the shelf check, a superseded answer does nothing at all: no entity, no colour, no toast, no tip. Only the current code's answer may decide what the user sees. For the record reload, a superseded answer still calls hideProgressDialog and then returns. Each reqCollectData call showed the progress dialog, and the existing callbacks always hide it. Keeping that call means the progress handling behaves as it does now, and probably no spinner is left open. The list itself is then touched only by the newest reload.

Nothing changes for callers. sbCodeChanged, showPickerDialog and the constructor keep their signatures. The toasts, colours and texts on the current answer's path stay as they are. The success paths after a submit call reqCollectData, which bumps the counter as well, so a reload started by an earlier dataChanged cannot overwrite the records shown after the put-away. All callbacks run on the main thread through the network callback, so plain int fields are enough and need no synchronisation.

With the new lines, the K01-then-K02 case leaves storageEntity null until K02's own answer arrives. A rejected K02 then blocks the confirm with "库位不可用" instead of silently storing to K01. In the material case, a late answer for M1 after M2 has been loaded is dropped, so the list keeps M2's records and old reflects M2's real total on the shelf.

The comment on storageEntity and the one at the reset in getStorageEntity need to say that only the answer for the code still being checked counts. A test should fire two shelf checks and answer the first one last, once with success and once after the second was rejected. It should assert that storageEntity is null or the second code's entity, and that the confirm button refuses or targets the second shelf. A second case should answer an older record reload after a newer one and check that the adapter still shows the newer records.

@@ -167,10 +167,18 @@
         // The list is emptied before the request. The adapter is told only when records arrive; in
         // the other cases the record area is hidden behind the empty view.
         collectRecordBeans.clear();
+        // Each reload supersedes the ones still pending; only the newest answer may fill the list.
+        final int seq = ++collectRequestSeq;
         ((BaseActivity) context).showProgressDialog("加载中...");
         RetrofitUtil.getInstance().create(NetApi.class).getCollecListForPda(tvCode.getText().toString()).enqueue(new NetCallback<Result<List<CollectPdaEntity>>>() {
             @Override
             public void onSuccess(Result<List<CollectPdaEntity>> result) {
+                // An answer to a superseded reload, for example for the previous material, only
+                // closes the progress dialog and leaves the list of the material now shown alone.
+                if (seq != collectRequestSeq) {
+                    ((BaseActivity) context).hideProgressDialog();
+                    return;
+                }
                 // A failed result, an empty list and a network error all end the same way: the
                 // progress dialog closes and the empty view replaces the list.
                 if (result.isSuccess()) {
@@ -198,6 +206,9 @@
             public void onError(String errorStr) {
                 super.onError(errorStr);
                 ((BaseActivity) context).hideProgressDialog();
+                if (seq != collectRequestSeq) {
+                    return;
+                }
                 llNoEmpty.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -214,17 +225,26 @@
     }
 
     /**
-     * Set only by a successful getStorageEntity answer; onClick refuses to submit while it is
-     * null.
+     * Set only by a successful answer to the newest getStorageEntity request; onClick refuses to
+     * submit while it is null.
      */
     StorageEntity storageEntity;
+
+    /**
+     * Numbers the latest shelf check and the latest record reload. A callback whose number is no
+     * longer the newest belongs to a superseded request and is ignored.
+     */
+    private int storageRequestSeq;
+    private int collectRequestSeq;
 
     /**
      * 获取货架信息
      */
     public void getStorageEntity() {
         // Reset first, so a changed or rejected shelf code cannot reuse the previous shelf's
-        // entity. An empty code stops here with the field still null.
+        // entity. An empty code stops here with the field still null. Bumping the number first
+        // also makes any answer still on its way for an earlier code count for nothing.
+        final int seq = ++storageRequestSeq;
         storageEntity = null;
         if (TextUtils.isEmpty(tvSbCode.getText().toString())) {
             return;
@@ -232,6 +252,11 @@
         RetrofitUtil.getInstance().create(NetApi.class).getStorageEntity(tvCode.getText().toString(), tvSbCode.getText().toString()).enqueue(new NetCallback<Result<StorageEntity>>() {
             @Override
             public void onSuccess(Result<StorageEntity> result) {
+                // A late answer for a code that has since been replaced must not set the entity
+                // or change how the current code is shown.
+                if (seq != storageRequestSeq) {
+                    return;
+                }
                 // A rejected code shows the server message as a toast and, in red, under the code.
                 // A network error only turns the code red and shows the tip with whatever text it
                 // already had.
@@ -250,6 +275,9 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
+                if (seq != storageRequestSeq) {
+                    return;
+                }
                 tvSbCode.setTextColor(context.getResources().getColor(R.color.CE0C0E));
                 tvSbCodeTip.setVisibility(View.VISIBLE);
             }
